The two GL capture paths in the map utilities each carry their own copy of the loop that swaps the red and blue bytes and flips the rows. The copies can drift apart, and a fix to one could easily miss the other. Both paths should share one conversion. Their output, and the way each handles alignment and a missing GL object, must not change.

Both `getMapColors` and `savePixelsToBitmap` read GL pixels into an int array. Then each runs the same double loop over it. For every pixel the loop takes bits 16–23 down to the low byte, moves the low byte up to bits 16–23 and keeps the `0xff00ff00` part as it is. It writes the result to row `height - i - 1`, so the bottom GL row lands at the top of the bitmap array. The two loops match statement for statement. Only the variable names differ: `buffer`/`mapBuffer`/`width`/`height` in one and `b`/`bt`/`w`/`h` in the other. The explanatory comment about the row reversal lives in just one of them, which shows how the copies already differ.

I plan to move the loop into one private static helper that takes the source array, the destination array, the width and the height. Both methods will call it. Each caller keeps allocating its own destination array, so the helper only converts and owns no memory. That keeps the change small, and both call sites look the same apart from their names.

The code suggests a simpler route: let `savePixelsToBitmap` call `getMapColors` and then build the bitmap. I am not doing that, because the two paths are not the same before the loop. `getMapColors` sets `GL_PACK_ALIGNMENT` to 4 and skips the read when `gl` is null. `savePixelsToBitmap` does neither, and calls `glReadPixels` straight on `gl`. Routing one through the other would add a pixel-store call to the second path. It would also turn its failure on a null `gl` into a blank bitmap. The comment on `savePixelsToBitmap` says it has no null check, and it would no longer be true. Sharing only the conversion leaves both of those differences as they are. The bitmap config stays put too, since `savePixelsToBitmap` keeps building its own RGB_565 bitmap.

The results should be identical. A pixel `0xFF112233` still becomes `0xFF332211` on both paths. For a 2×2 read whose source holds p0, p1 in the bottom row and p2, p3 in the top row, the destination still holds the converted p2, p3 first and p0, p1 second. When `gl` is null in `getMapColors`, the source stays all zeros. Zero maps to zero, so the returned colours stay blank, as the existing comment says. A width or height of 0 gives empty arrays, and the loops do nothing. The row-reversal comment moves into the helper with the loop, and the helper gets a short doc of its own. The per-method comment in `getMapColors` still describes the swap and the bottom-up rows, and it stays correct.

The public signatures do not change. `MapView` keeps calling `getMapColors` and `getMapBitmap` as before, so no caller needs an update. A unit test would be useful, and it can feed the private conversion through a small array if it is reached by reflection. A simpler option is a test of `getMapColors` with a null `gl` and a non-zero size, which should return an all-zero array of length `width * height`. Checking the byte swap itself needs a GL stub. The swap case worth pinning is `0xFF112233` to `0xFF332211`, together with the row order for a height of 2.

@@ -229,18 +229,26 @@
 			gl.glPixelStorei(GL10.GL_PACK_ALIGNMENT, 4);
 			gl.glReadPixels(startX, startY, width, height, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, intBuffer);
 		}
+		glPixelsToBitmapOrder(buffer, mapBuffer, width, height);
+		return mapBuffer;
+	}
+
+	/**
+	 * Exchanges bits 0–7 and 16–23 of each pixel read by `glReadPixels` and writes the rows of
+	 * `glPixels` into `bitmapPixels` in reverse order.
+	 */
+	private static void glPixelsToBitmapOrder(int[] glPixels, int[] bitmapPixels, int width, int height) {
 		for (int i = 0; i < height; i++) {
 			for (int j = 0; j < width; j++) {
-				int pix = buffer[i * width + j];
+				int pix = glPixels[i * width + j];
 				int pb = (pix >> 16) & 0xff;
 				int pr = (pix << 16) & 0x00ff0000;
 				int pix1 = (pix & 0xff00ff00) | pr | pb;
 				// Row `i` is written to row `height - i - 1`, so the bottom GL row ends up at the
 				// top of the bitmap array.
-				mapBuffer[(height - i - 1) * width + j] = pix1;
-			}
-		}
-		return mapBuffer;
+				bitmapPixels[(height - i - 1) * width + j] = pix1;
+			}
+		}
 	}
 
 	/**
@@ -315,15 +323,7 @@
 		// RGB_565 bitmap, which drops the alpha byte.
 		gl.glReadPixels(x, y, w, h, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, ib);
 		//交换颜色值
-		for (int i = 0; i < h; i++) {
-			for (int j = 0; j < w; j++) {
-				int pix = b[i * w + j];
-				int pb = (pix >> 16) & 0xff;
-				int pr = (pix << 16) & 0x00ff0000;
-				int pix1 = (pix & 0xff00ff00) | pr | pb;
-				bt[(h - i - 1) * w + j] = pix1;
-			}
-		}
+		glPixelsToBitmapOrder(b, bt, w, h);
 		Bitmap sb = Bitmap.createBitmap(bt, w, h, Bitmap.Config.RGB_565);
 		return sb;
 	}
